A region card's view model accepts a null status view model, description or update time without complaint. Its own documentation says the update time must never be null, and the adapter's bind also dereferences the status view model and renders the description as HTML. Bad data therefore surfaces only later, as a bare NullPointerException in bind, with nothing saying which region or which value was wrong. A missing required value should be rejected when the view model is built, with a message that names the region and the value. Only the region name may stay null.

Today the constructor copies its four arguments into public final fields and checks nothing. The field documentation already states a contract: `timeOfUpdate` must not be null, because bind calls `ifPresentOrElse` on it unchecked. Bind also reads `statusViewModel.statusLabel`, `statusViewModel.systemCondition` and `statusViewModel.status` directly. It passes `description` to `Html.fromHtml`, which probably fails on null as well. So three of the four fields have a real non-null requirement that nothing enforces.

The result is a failure far from its cause. Take `new RegionalSystemStatusViewModel("North", StatusViewModel.DEFAULT, "<b>ok</b>", null)`. It builds without error, and its `toString` reports `timeOfUpdate=null`. The failure comes only when the adapter binds that card: a NullPointerException at the `ifPresentOrElse` call, with a stack trace that points at the adapter and no hint of the region or of where the null came from. The real fault is in the mapper that built the view model. The mapper builds these objects from `regionName, status, statusDescriptionHtml, updated`, so a null there is exactly what the new check should catch.

I will make the constructor fail fast. It checks `statusViewModel`, then `description`, then `timeOfUpdate`, and throws a NullPointerException whose message names the region, the field and the accepted empty value. For the example above the message becomes "RegionalSystemStatusViewModel for region 'North': timeOfUpdate must not be null; use Optional.empty() to hide the time row". A null status view model points to `StatusViewModel.DEFAULT`, and a null description points to an empty string. These are the same neutral values `EMPTY` already uses. If `regionName` is itself null, the message says `<unnamed>` instead of printing `'null'`. When several values are missing, the first in that order is reported. `regionName` stays unchecked, because bind only hands it to `setText`, which accepts null.

I choose NullPointerException over IllegalArgumentException because it is the usual convention for a null argument that is not allowed. `Objects.requireNonNull(obj, message)` would fit the convention too, but its message would have to be built on every construction. The supplier overload is a Java 8 API, and this file already uses the `com.annimon.stream` backport, which suggests the project avoids those APIs. A small private static helper that builds the message, plus plain `if` checks, avoids both problems and keeps the constructor readable. Adding a guard in bind would instead touch another class and still report the problem at the wrong place.

Several comments have to follow. The header comment says "a null field equals only a null field". That is now meaningful only for the region name, so I reword it and state the constructor's rule. The `timeOfUpdate` doc changes from "must not be null" to saying the constructor rejects null. The `statusViewModel` and `description` docs gain the same note. The `hashCode` comment computes 21100921 for "all four null", a state that can no longer exist, so I replace it with a sentence about the null region name alone. The comment in `equals` gets a clause saying only `regionName` can actually be null. I leave the null-safe comparisons themselves untouched: they stay correct and keep equality and hashing results identical for every object that can still be built.

Callers that pass valid values see no difference. The only behaviour change a caller can notice is the new exception at construction time, instead of a later crash in bind. The static `EMPTY` instance passes an empty string, `Optional.empty()` and `StatusViewModel.DEFAULT`. That is fine as long as `DEFAULT` is non-null, which it probably is but which still has to be checked: otherwise class initialisation would fail.

A test should pin down four things. Each of the three guarded arguments set to null throws a NullPointerException whose message contains the region name and the field name. A null `regionName` with valid other values still constructs. A null `regionName` combined with a null `timeOfUpdate` reports `<unnamed>`. Two instances built from equal data remain equal with equal hash codes, including when `regionName` is null on both. A check that `EMPTY` is accessible also guards the static initialiser.

The change is limited to this class. It adds no import, keeps the constructor signature and public fields unchanged, and leaves `toString` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Immutable value for one region's card: name, status view model, HTML description and optional
- * update time. The adapter's bind reads the public final fields directly. equals and hashCode
- * cover all four fields, and a null field equals only a null field. Two view models built from the
- * same data are therefore equal. EMPTY supplies a blank instance with empty strings,
- * StatusViewModel.DEFAULT and no time.
+ * update time. The adapter's bind reads the public final fields directly, so the constructor
+ * rejects a null status view model, description or update time at once, with a message naming the
+ * region, instead of letting bind fail later. Only the region name may be null. equals and
+ * hashCode cover all four fields, and a null region name equals only a null region name. Two view
+ * models built from the same data are therefore equal. EMPTY supplies a blank instance with empty
+ * strings, StatusViewModel.DEFAULT and no time.
  */
 package eu.alritra.iso.ui.currentsystemstatus;
 
@@ -14,24 +16,42 @@
     public final String regionName;
     /**
      * Supplies the card's status label, its system-condition text and the status that decides
-     * whether that text is shown.
+     * whether that text is shown. Never null; bind dereferences it without a check.
      */
     public final StatusViewModel statusViewModel;
     /**
-     * Rendered as HTML by the adapter.
+     * Rendered as HTML by the adapter. Never null; an empty string stands for no description.
      */
     public final String description;
     /**
-     * An empty value hides the time row; the field itself must not be null, because bind calls
+     * An empty value hides the time row; the constructor rejects null, because bind calls
      * ifPresentOrElse on it without a check.
      */
     public final Optional<String> timeOfUpdate;
 
+    /**
+     * @throws NullPointerException if statusViewModel, description or timeOfUpdate is null; the
+     *                              message names the region and the missing value
+     */
     public RegionalSystemStatusViewModel(String regionName, StatusViewModel statusViewModel, String description, Optional<String> timeOfUpdate) {
+        if (statusViewModel == null) {
+            throw new NullPointerException(describeMissing(regionName, "statusViewModel", "use StatusViewModel.DEFAULT when the status is unknown"));
+        }
+        if (description == null) {
+            throw new NullPointerException(describeMissing(regionName, "description", "use an empty string when there is no description"));
+        }
+        if (timeOfUpdate == null) {
+            throw new NullPointerException(describeMissing(regionName, "timeOfUpdate", "use Optional.empty() to hide the time row"));
+        }
         this.regionName = regionName;
         this.statusViewModel = statusViewModel;
         this.description = description;
         this.timeOfUpdate = timeOfUpdate;
+    }
+
+    private static String describeMissing(String regionName, String field, String hint) {
+        final String region = regionName == null ? "<unnamed>" : "'" + regionName + "'";
+        return "RegionalSystemStatusViewModel for region " + region + ": " + field + " must not be null; " + hint;
     }
 
 
@@ -42,7 +62,8 @@
         final RegionalSystemStatusViewModel other = (RegionalSystemStatusViewModel) o;
         final Object this$regionName = this.regionName;
         final Object other$regionName = other.regionName;
-        // Each field is compared null-safely: two nulls match, and a null never matches a value.
+        // Each field is compared null-safely, although only regionName can actually be null: two
+        // nulls match, and a null never matches a value.
         if (this$regionName == null ? other$regionName != null : !this$regionName.equals(other$regionName))
             return false;
         final Object this$statusViewModel = this.statusViewModel;
@@ -65,9 +86,8 @@
         final int PRIME = 59;
         int result = 1;
         final Object $regionName = this.regionName;
-        // A null field adds 43 instead of a hash; with all four null the result is
-        // ((((1*59+43)*59+43)*59+43)*59+43) = 21100921, and real values wrap silently on int
-        // overflow.
+        // A null regionName adds 43 instead of a hash; the other fields are never null once
+        // constructed. Real values wrap silently on int overflow.
         result = result * PRIME + ($regionName == null ? 43 : $regionName.hashCode());
         final Object $statusViewModel = this.statusViewModel;
         result = result * PRIME + ($statusViewModel == null ? 43 : $statusViewModel.hashCode());
